Checkout opens its sheets and dialogs as soon as the presenter asks, even when the user has already left the screen. If a payment fails, times out or goes through while the app is in the background, opening the prompt throws and checkout crashes just when the user needs the answer.

Prompts requested in the background should wait and appear when the user returns. Only one should greet them: the latest result wins over earlier results, and a result is never displaced by a mere selection or details sheet. Prompts requested in the foreground should open immediately, as today.

Every prompt on this screen ends in a direct `show(supportFragmentManager, tag)` call, or in one of the inherited helpers `showAlertBottomSheet` and `showConfirmBottomSheet`. None of the methods that do this checks whether the fragment manager can still accept a transaction. They are all commands from the presenter, so their timing depends on when the presenter calls them and not on whether the user is looking at the screen.

That matters because the standard `DialogFragment.show` commits a normal fragment transaction. Once the activity has saved its state or stopped, such a commit throws `IllegalStateException`. The sheets here are probably all ordinary dialog fragments, given how they are shown, and the two inherited helpers probably end in the same kind of call.

The worst cases are the payment answers. `showNoInternet` reports a failed transaction, `showRating` reports a payment timeout, and `showOrderType` announces a scheduled order. A payment takes time, and some methods may even send the user to another app to approve it, so the answer can easily arrive while checkout is stopped. The result is then a crash in place of the answer.

Take one example: the user presses Home while a payment is pending, and the presenter then calls `showNoInternet()`. Under the present lines, the method builds the alert, sets its text and calls `model.show`, which throws because the state is already saved. Under the new lines, `supportFragmentManager.isStateSaved` is true, so the prompt is stored in `pendingPrompt`. When the user returns, `onResumeFragments` clears that field and shows the alert once.

The obvious shortcut is a commit that allows state loss. I reject it because it would mean replacing `show` at every call with a hand-written transaction, and because it opens a prompt on a screen nobody is looking at. It also does nothing about several prompts piling up. Dropping the prompt is no better, since the user would come back to a checkout that says nothing about the payment. Waiting is the behaviour that actually gives the user the answer.

If prompts wait, I have to decide what happens when more than one is requested. A plain queue would replay them all, and that can mislead. Suppose `showRating()` and then `showOrderType(orderType)` arrive in the background. A queue would stack a request to pick another payment method together with the news that the order is scheduled. With a single slot where the later result replaces the earlier one, the user sees only the scheduled-order dialog.

Not every prompt carries a result, though. The payment method sheet, the location search, the delivery slot sheet, the promo options, the gift recipient sheet and the order summary only let the user choose or read something. If `showOrderType(orderType)` is waiting and `showEta(1700000000000L)` arrives after it, replacing the dialog with a slot sheet would hide the news that matters. So I separate the two kinds: `showOutcome` always takes the slot, while `showPicker` takes it only when no outcome is waiting. In this example the slot sheet is dropped and the order dialog appears.

I use `isStateSaved` as the condition and not the resumed state. A paused activity that has not yet saved its state can still accept a fragment, and today's code shows the prompt there without trouble. Testing for resumed would delay prompts that work now. When the state is not saved, `presentPrompt` runs the show block synchronously, so the foreground behaviour and its order are the same as before.

The right moment to release a waiting prompt is `onResumeFragments`, after the call to `super`, because that is where the platform guarantees that fragments are resumed and transactions are safe. There is a small gap before it, between the activity starting again and resuming, in which a result from another screen can already trigger a prompt. If an outcome is shown directly in that gap, it clears any older waiting one, so the rule that the latest result wins also holds there. I empty the field before running the block, so that a request made from inside the block is not overwritten.

What gets stored is a block that builds the sheet, not a finished sheet. This pays off in `hideTaxLabel`, which reads `tvPaymentMethod` when the sheet is opened, so a sheet that had to wait still receives the label the user sees on return. `showCartSummary` needs the opposite treatment. It receives a list from the presenter, which might change it during the wait, so I copy the products before deferring and the dialog lists what was passed in.

`navigateBack` needs some care because it also has a side effect. Clearing the cart must not wait for the user to return, so `cartService.clearCart()` stays outside the deferred block and only the sheet is held. If a later outcome replaces that sheet, the cart is still cleared and the user sees the newer message. The button that leads to `navigateToHome` is then not offered, which I accept because the newer result describes the present situation better.

`showNoInternet` and `showRating` have the same body apart from the title and message. Wrapping both separately would give two copies of the same deferral, so they now share `showPaymentProblem`, which takes the two strings. The select button text, the tag and the positive action that opens the payment method sheet stay as they are. That action runs from a tap in the foreground, so the sheet it opens appears at once.

The waiting prompt lives only in memory. It is stored only when the state has already been saved, so there is no later chance to write it into that saved state. If the system destroys the activity in the background, the prompt is lost with it, and the rebuilt screen depends on what the presenter loads, which I still have to check. That is still better than today's crash. The change also leaves the public surface alone: the cart screen starts this activity with a plain intent, and a test reads `SCHEDULED_ORDER_EXTRA` from the waiting screen's intent, and both keep working.

A test should stop the activity, call `showNoInternet`, and check that nothing throws and no sheet is present, then resume and find exactly one. A second should call `showRating` and then `showOrderType` while stopped and expect only the scheduled-order dialog, and a third should follow `showOrderType` with `showEta` and expect the same. I would also check that `navigateBack` clears the cart while stopped, that a second pause and resume does not repeat a prompt, and that a resumed activity opens each sheet immediately.

@@ -198,9 +198,11 @@
     }
 
     override fun hideBanner() {
-       // The message comes from storageService, and finish is passed as the callback, so the
-       // screen closes when the sheet triggers it.
-       showAlertBottomSheet(storageService.getNoBuddyFoundMessage(), ::finish)
+        // The message comes from storageService, and finish is passed as the callback, so the
+        // screen closes when the sheet triggers it.
+        showOutcome {
+            showAlertBottomSheet(storageService.getNoBuddyFoundMessage(), ::finish)
+        }
     }
 
     override fun hideNotes() {
@@ -208,14 +210,17 @@
     }
 
     override fun hideTaxLabel() {
-        // Opens the payment method sheet and passes the currently shown payment method label as
-        // its argument. The alert sheets in showNoInternet and showRating also call this method
-        // from their positive buttons.
-        PaymentMethodBottomSheet().apply {
-            arguments = Bundle().apply {
-                putString("payment_method", checkoutBinding?.checkoutPayment?.tvPaymentMethod?.text.toString().trim())
-            }
-        }.show(supportFragmentManager, "payment_method_bottomsheet")
+        // Opens the payment method sheet and passes the payment method label as its argument. The
+        // label is read when the sheet opens, so a sheet that had to wait still gets the current
+        // one. The alert sheet in showPaymentProblem also calls this method from its positive
+        // button.
+        showPicker {
+            PaymentMethodBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString("payment_method", checkoutBinding?.checkoutPayment?.tvPaymentMethod?.text.toString().trim())
+                }
+            }.show(supportFragmentManager, "payment_method_bottomsheet")
+        }
     }
 
     override fun hideTaxes() {
@@ -283,15 +288,17 @@
     }
 
     override fun navigateBack() {
-        // The cart is cleared before the sheet appears, so it is already empty whether or not the
-        // user taps the button that calls navigateToHome.
+        // The cart is cleared at once, even if the sheet has to wait for the user to return, so it
+        // is already empty whether or not the user taps the button that calls navigateToHome.
         cartService.clearCart()
         val message = R.string.new_stash_description
         val imageResource = R.raw.new_location
 
-        showConfirmBottomSheet(getString(R.string.new_stash), getString(message), getString(R.string.okay), {
-           navigateToHome()
-        }, null, null, imageResource)
+        showOutcome {
+            showConfirmBottomSheet(getString(R.string.new_stash), getString(message), getString(R.string.okay), {
+                navigateToHome()
+            }, null, null, imageResource)
+        }
     }
 
     override fun dismiss() {
@@ -352,16 +359,32 @@
         handleIntentTimeSlot()
     }
 
+    /**
+     * Shows the prompt that was held back while the screen was in the background, if there is one.
+     * Fragment transactions are safe again once super has resumed the fragments.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPrompt?.let { prompt ->
+            // Cleared first, so the prompt is shown once and a request made while it opens is
+            // not overwritten.
+            pendingPrompt = null
+            prompt.show()
+        }
+    }
+
     override fun refreshOrders() {
         // Opens the location search sheet with this activity as its listener, tagged with host
         // "order_summary" in its arguments.
-        LocationSearchBottomSheet().also { bottomSheet ->
-            bottomSheet.setListener(this)
-            bottomSheet.arguments = Bundle().apply {
-                putString("host", "order_summary")
-            }
-            bottomSheet.show(supportFragmentManager,
-                    "prediction_fragment")
+        showPicker {
+            LocationSearchBottomSheet().also { bottomSheet ->
+                bottomSheet.setListener(this)
+                bottomSheet.arguments = Bundle().apply {
+                    putString("host", "order_summary")
+                }
+                bottomSheet.show(supportFragmentManager,
+                        "prediction_fragment")
+            }
         }
     }
 
@@ -408,9 +431,11 @@
     override fun showContactInfo() {
         // Shows the GardeVanFragment dialog with this activity as its listener, under the tag
         // "promo_options_fragment".
-        GardeVanFragment().also { promoDialog ->
-            promoDialog.setListener(this)
-            promoDialog.show(supportFragmentManager, "promo_options_fragment")
+        showPicker {
+            GardeVanFragment().also { promoDialog ->
+                promoDialog.setListener(this)
+                promoDialog.show(supportFragmentManager, "promo_options_fragment")
+            }
         }
     }
 
@@ -461,12 +486,14 @@
     override fun showEta(eta: Long) {
         // The ETA goes in as the "time_slot" long argument, and this activity is set as the
         // sheet's listener.
-        DeliverySlotBottomSheet().also { deliveryBottomsheet ->
-            val bundle = Bundle()
-            bundle.putLong("time_slot", eta)
-            deliveryBottomsheet.arguments = bundle
-            deliveryBottomsheet.setListener(this)
-            deliveryBottomsheet.show(supportFragmentManager, "deliverySelectionBottomsheet")
+        showPicker {
+            DeliverySlotBottomSheet().also { deliveryBottomsheet ->
+                val bundle = Bundle()
+                bundle.putLong("time_slot", eta)
+                deliveryBottomsheet.arguments = bundle
+                deliveryBottomsheet.setListener(this)
+                deliveryBottomsheet.show(supportFragmentManager, "deliverySelectionBottomsheet")
+            }
         }
     }
 
@@ -507,15 +534,22 @@
     }
 
     /**
+     * Reports a failed transaction through the alert that showRating also uses.
+     */
+    override fun showNoInternet() = showPaymentProblem(
+            getString(R.string.transaction_failed),
+            getString(R.string.payment_couldnot_be_completed_try_another_method))
+
+    /**
      * An empty arguments Bundle is set before the text is filled in. The positive button reopens
      * the payment method sheet so the user can pick another method.
      */
-    override fun showNoInternet() {
+    private fun showPaymentProblem(title: String, message: String) = showOutcome {
         val model = NewCalnorioAlertBottomsheet()
         model.arguments = Bundle()
 
-        model.setBottomSheetText(getString(R.string.transaction_failed),
-                getString(R.string.payment_couldnot_be_completed_try_another_method),
+        model.setBottomSheetText(title,
+                message,
                 getString(R.string.select_payment_method), null)
 
         model.setPositiveListener {
@@ -531,15 +565,19 @@
 
     /**
      * The list is copied into an ArrayList because putSerializable needs a Serializable type, and
-     * the List interface does not guarantee one.
+     * the List interface does not guarantee one. The copy is made right away, so a dialog that has
+     * to wait still lists the products it was asked to show.
      */
     override fun showCartSummary(products: List<ProductPageResponse.Product>, invoice: PriceBreakdown) {
-        OrderSummaryDialog().also { orderDialog ->
-            orderDialog.arguments = Bundle().apply {
-                putSerializable("products", ArrayList(products))
-                putSerializable("invoice", invoice)
-            }
-            orderDialog.show(supportFragmentManager, "order_details_fragment")
+        val summaryProducts = ArrayList(products)
+        showPicker {
+            OrderSummaryDialog().also { orderDialog ->
+                orderDialog.arguments = Bundle().apply {
+                    putSerializable("products", summaryProducts)
+                    putSerializable("invoice", invoice)
+                }
+                orderDialog.show(supportFragmentManager, "order_details_fragment")
+            }
         }
     }
 
@@ -569,22 +607,24 @@
         bundle.putString("positiveText", getString(R.string.check_status))
         bundle.putString("negativeText", getString(R.string.dismiss))
         bundle.putSerializable("orderType", orderType)
-        OrderScheduledDialog.getInstance(bundle).run {
-            setPositiveListener {
-                // CLEAR_TOP together with SINGLE_TOP brings back an existing navigation container,
-                // clearing the screens above it, and the "selected_navigation_fragment" extra
-                // picks the tab.
-                Intent(this@CheckoutActivity, NavigationContainerActivity::class.java).also { intent ->
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.putExtra("selected_navigation_fragment", NavigationTab.ORDERS)
-                    this@CheckoutActivity.startActivity(intent)
+        showOutcome {
+            OrderScheduledDialog.getInstance(bundle).run {
+                setPositiveListener {
+                    // CLEAR_TOP together with SINGLE_TOP brings back an existing navigation
+                    // container, clearing the screens above it, and the
+                    // "selected_navigation_fragment" extra picks the tab.
+                    Intent(this@CheckoutActivity, NavigationContainerActivity::class.java).also { intent ->
+                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        intent.putExtra("selected_navigation_fragment", NavigationTab.ORDERS)
+                        this@CheckoutActivity.startActivity(intent)
+                        this@CheckoutActivity.finish()
+                    }
+                }
+                setNegativeListener {
                     this@CheckoutActivity.finish()
                 }
-            }
-            setNegativeListener {
-                this@CheckoutActivity.finish()
-            }
-            show(supportFragmentManager, OrderScheduledDialog::class.java.simpleName)
+                show(supportFragmentManager, OrderScheduledDialog::class.java.simpleName)
+            }
         }
     }
 
@@ -629,20 +669,9 @@
      * Uses the same alert layout and positive action as showNoInternet, with the payment-timeout
      * title and message.
      */
-    override fun showRating() {
-        val model = NewCalnorioAlertBottomsheet()
-        model.arguments = Bundle()
-
-        model.setBottomSheetText(getString(R.string.your_payment_request_timeout_title),
-                getString(R.string.your_payment_request_timeout_message),
-                getString(R.string.select_payment_method), null)
-
-        model.setPositiveListener {
-            hideTaxLabel()
-        }
-        model.show(supportFragmentManager,
-                NewCalnorioAlertBottomsheet::class.java.simpleName)
-    }
+    override fun showRating() = showPaymentProblem(
+            getString(R.string.your_payment_request_timeout_title),
+            getString(R.string.your_payment_request_timeout_message))
 
     override fun showRetry() {
         checkoutBinding?.checkoutSchedule?.btnNow?.isSelected = false
@@ -678,9 +707,11 @@
     }
 
     override fun showTimer() {
-        GiftRecipientBottomSheet().also { bottomSheet ->
-            bottomSheet.setListener(this)
-            bottomSheet.show(supportFragmentManager, "order_details_fragment")
+        showPicker {
+            GiftRecipientBottomSheet().also { bottomSheet ->
+                bottomSheet.setListener(this)
+                bottomSheet.show(supportFragmentManager, "order_details_fragment")
+            }
         }
     }
 
@@ -811,6 +842,50 @@
     }
 
     // Other Helpers
+
+    /**
+     * A sheet or dialog that is built and shown by running show. An outcome tells the user what
+     * happened to the order; anything else only lets the user choose or read something.
+     */
+    private class PendingPrompt(val isOutcome: Boolean, val show: () -> Unit)
+
+    /**
+     * The one prompt that waits for the user to return; onResumeFragments shows and clears it.
+     */
+    private var pendingPrompt: PendingPrompt? = null
+
+    /**
+     * For prompts that report a result, such as a failed payment or a scheduled order.
+     */
+    private fun showOutcome(show: () -> Unit) =
+        presentPrompt(PendingPrompt(isOutcome = true, show = show))
+
+    /**
+     * For sheets that offer a choice or show details.
+     */
+    private fun showPicker(show: () -> Unit) =
+        presentPrompt(PendingPrompt(isOutcome = false, show = show))
+
+    /**
+     * Shows the prompt now if the fragment manager accepts transactions. After the state has been
+     * saved, showing it would throw, so it is kept until the screen is resumed.
+     */
+    private fun presentPrompt(prompt: PendingPrompt) {
+        if (!supportFragmentManager.isStateSaved) {
+            // The screen may have started again without being resumed yet; a newer outcome shown
+            // at that point makes the waiting prompt out of date.
+            if (prompt.isOutcome) {
+                pendingPrompt = null
+            }
+            prompt.show()
+            return
+        }
+
+        // The latest outcome always wins, but a picker never pushes out a waiting outcome.
+        if (prompt.isOutcome || pendingPrompt?.isOutcome != true) {
+            pendingPrompt = prompt
+        }
+    }
 
     private fun handleIntentTimeSlot() {
         // The "time_slot" extra must be a TimeSlot; the hard cast throws for any other
